The sequential ad loader repeats the same steps in several places. The "whole load failed" report-and-notify sequence exists once for the case where no source can start and again for the case where the last source fails. Tearing down the live adapter is written out both in destroy and in the failure callback. The source-walking loop mixes the eligibility checks and the picker setup into its cursor logic. I want this restructured so each of these steps exists once. Behaviour, reports, listener calls and their order must stay exactly as they are today.

The mediator's job is small. It walks a list of ad sources one at a time, starts one adapter, waits for it to succeed or fail, and then moves on or gives up. Even so, the class repeats its few steps almost word for word in different methods. Whenever one of these steps changes, someone has to remember every copy.

The clearest case is the terminal failure path. In loadNext, when nextAvailableAdapter returns null and currentSourceIndex equals adSources.size(), the code builds an AdError(1) and calls AdReporter.reportAdFailed with "all". Then, if a listener is set, it calls listener.onAdFailedToLoad(-1, error). In onAdFailedToLoad the same sequence appears when the cursor equals the list size: reportAdFailed with the failing source's name, then a null-checked listener.onAdFailedToLoad(adSourceId, adError). The only differences are the three values passed in: the source id, the name used in the report, and the error. That makes it one private method taking those three values. loadNext calls it with -1, "all" and a fresh AdError(1). onAdFailedToLoad calls it with the callback's own id, name and error.

The test that decides whether the list is used up, currentSourceIndex == adSources.size(), also appears in both places. I will give it a name so both branches read as "the list is exhausted" instead of as a raw comparison. I keep it as exactly that equality. I do not turn it into >= and I do not add a null guard. Both would change what happens on a null or odd list, and this refactor should not alter behaviour. The loop in nextAvailableAdapter keeps its own bounds check: adSources != null and currentSourceIndex < adSources.size(). That is a different condition, and I leave it as it is.

The second duplication is adapter teardown. destroy checks currentPair for null, calls setAdListener(null) on the adapter and then destroy on it. onAdFailedToLoad does the same two calls, but only when currentPair is non-null and its source id matches the reporting id. I will put the null check and the two calls into one helper, releaseCurrentAdapter. destroy becomes a single call to it. The failure callback keeps its own guard, currentPair != null && currentPair.first.id == adSourceId, and calls the helper inside it. The helper repeats the null check there, which does no harm. The existing comment that only the reporting adapter is detached and destroyed stays true, so it stays. currentPair itself is still not cleared, which matches the field's comment.

The third spot is the body of nextAvailableAdapter. Each iteration computes enabled from SwitchConfigManager and available from AdManager.isAdSourceDisabled, and logs the combined flag. It then advances the cursor. For a usable source it fills a WeightedPicker field by field before asking the factory for an adapter. The cursor handling is the delicate part of this method, and the eligibility test and picker construction obscure it. I will move the two checks into isSourceUsable and the picker setup into createPicker. The loop then reads as: fetch, test, log, advance, create, and return or continue.

One detail in isSourceUsable matters. Today both checks always run, because both are assigned to locals before they are combined. A plain return of enabled && available written as a single expression would skip the AdManager query whenever the switch is off. Those queries are probably side-effect free, but I do not want to depend on that. So the helper keeps two local booleans and combines them only in the return statement, and both queries still run in the same order. The debug line still prints the combined value under the "enable:" label, so the log output is unchanged.

createPicker copies values, adSourceId, lowerBound and retryLimit from the source, plus upperBound from config, exactly as now. I pass it directly as the factory argument. In the present code the picker is built before createAdapter is called. In the new code it is built while the arguments are evaluated, also before the call. adSource.id is a plain field read, so nothing changes in evaluation order. The javadoc on nextAvailableAdapter still describes what the picker carries, so it needs no change.

In onAdFailedToLoad I also look up the source name once. Today getAdSourceName(adSourceId) runs for reportSourceFailed and may run again for reportAdFailed. Nothing between the two calls touches adSources: the source-0 disabling runs before both and only affects AdManager's state. So one lookup stored in a local gives the same string for both reports.

Two concrete cases show the behaviour is preserved. First case: sources [A, B], where A fails and then B fails. A's failure arrives with the cursor at 1. The comparison 1 == 2 is false and loaded is false, so loadNext starts B and the cursor becomes 2. B's failure arrives, 2 == 2 is true, and the current code reports reportAdFailed(unit, "B", err) and calls onAdFailedToLoad(B.id, err). The new code calls notifyLoadFailed(B.id, "B", err). That helper makes the same report and the same listener call in the same order.

Second case: sources [A] with A switched off. loadAd resets the cursor to 0 and calls loadNext. nextAvailableAdapter skips A, leaves the cursor at 1 and returns null. 1 == 1 is true. Today that produces reportAdFailed(unit, "all", "AdError(1)…") and onAdFailedToLoad(-1, error). The new path builds new AdError(1) inline and passes -1 and "all", so the reporter and listener see the same values.

I also considered moving the pair startup in loadNext into a helper. That code appears only once, so a helper would add a name without removing any duplication, and I leave it. I also leave the repeated null-checked listener forwarding in onAdOpened and onAdClosed alone. Each is a two-line pass-through with a different callback, and a generic wrapper would be harder to read than the code it replaces. The source-0 disable rule stays inline as well. It is specific to one branch and already has a comment.

The callers in NativeAdCore and NativeAdsManagerCore only use the constructor, setListener, loadAd, destroy and getLoadedAdapter. None of those signatures change, and every new member is private, so the callers compile and behave as before. The nested SequentialAdapterFactory interface is untouched.

The edge cases I checked: if adSources were null, the exhaustion check would throw exactly as the inline comparison does today. A failure reported under a foreign id still leaves the current adapter running, because the id guard stays at the call site. destroy on a mediator that never loaded still does nothing, because the helper checks for null.

A test should pin down the observable sequence with a fake factory and recording reporter and listener. With two failing sources, it should see one request report per source, one source-failed report per failure, and exactly one reportAdFailed carrying the last source's name, with the listener receiving that source's id. With every source disabled, it should see "all" and -1 with error code 1. It should also check that the AdManager availability query runs even when the switch reports a source as off. Finally, it should check that destroy detaches the listener before destroying the adapter.

@@ -64,6 +64,25 @@
 				return adSource.name;
 		}
 		return "unknown";
+	}
+
+	/**
+	 * True once the cursor has reached the end of the source list, i.e. no source is left to try
+	 * for the current load.
+	 */
+	private boolean isSourceListExhausted() {
+		return currentSourceIndex == adSources.size();
+	}
+
+	/**
+	 * Reports the failure of the whole load under the given source name and forwards it to the
+	 * outer listener, if one is set.
+	 */
+	private void notifyLoadFailed(int adSourceId, String adSourceName, AdError adError) {
+		AdReporter.reportAdFailed(adUnitId, adSourceName, adError.toString());
+		if (listener != null) {
+			listener.onAdFailedToLoad(adSourceId, adError);
+		}
 	}
 
 	public void loadAd() {
@@ -108,13 +127,9 @@
 			// A null pair leaves the cursor at the end of the list, so this check passes; the
 			// outer listener then gets source id -1 and error code 1 rather than the id of a
 			// particular source.
-			if (currentSourceIndex == adSources.size()) {
+			if (isSourceListExhausted()) {
 				// all the adapters has failed, notify the failure
-				AdError error = new AdError(1);
-				AdReporter.reportAdFailed(adUnitId, "all", error.toString());
-				if (listener != null) {
-					listener.onAdFailedToLoad(-1, error);
-				}
+				notifyLoadFailed(-1, "all", new AdError(1));
 			}
 		}
 	}
@@ -130,18 +145,11 @@
 		Logger.debug("SequentialMediator", "nextAvailableAdapter() currentAdSourceIndex:" + currentSourceIndex);
 		while (adSources != null && currentSourceIndex < adSources.size()) {
 			AdSource adSource = adSources.get(currentSourceIndex);
-			boolean enabled = SwitchConfigManager.getInstance().isAdSourceEnabled(adSource);
-			boolean available = !AdManager.getInstance().isAdSourceDisabled(adUnitId, adSource.id);
-			Logger.debug("SequentialMediator", "nextAvailableAdapter() choose ad source:" + adSource.name + ", enable:" + (enabled && available) + ", at index:" + currentSourceIndex);
+			boolean usable = isSourceUsable(adSource);
+			Logger.debug("SequentialMediator", "nextAvailableAdapter() choose ad source:" + adSource.name + ", enable:" + usable + ", at index:" + currentSourceIndex);
 			currentSourceIndex++;
-			if (enabled && available) {
-				WeightedPicker weightedPicker = new WeightedPicker();
-				weightedPicker.values = adSource.values;
-				weightedPicker.adSourceId = adSource.id;
-				weightedPicker.lowerBound = adSource.lowerBound;
-				weightedPicker.retryLimit = adSource.retryLimit;
-				weightedPicker.upperBound = config.upperBound;
-				T newAdapter = (T) adapterFactory.createAdapter(adSource.id, weightedPicker);
+			if (usable) {
+				T newAdapter = (T) adapterFactory.createAdapter(adSource.id, createPicker(adSource));
 				Logger.debug("SequentialMediator", "nextAvailableAdapter() choose ad source:" + adSource.name + ", newAdapter:" + newAdapter);
 				if (newAdapter != null) {
 					return new Pair<AdSource, T>(adSource, newAdapter);
@@ -150,6 +158,30 @@
 		}
 		Logger.error("SequentialMediator", "nextAvailableAdapter() failed to find ad adapter, load ad failed");
 		return null;
+	}
+
+	/**
+	 * A source is usable when SwitchConfigManager has it switched on and AdManager has not disabled
+	 * it for this unit; both checks are always evaluated.
+	 */
+	private boolean isSourceUsable(AdSource adSource) {
+		boolean enabled = SwitchConfigManager.getInstance().isAdSourceEnabled(adSource);
+		boolean available = !AdManager.getInstance().isAdSourceDisabled(adUnitId, adSource.id);
+		return enabled && available;
+	}
+
+	/**
+	 * Builds the picker handed to the adapter factory from the source's values, bounds and retry
+	 * limit plus the unit-wide upperBound from config.
+	 */
+	private WeightedPicker createPicker(AdSource adSource) {
+		WeightedPicker weightedPicker = new WeightedPicker();
+		weightedPicker.values = adSource.values;
+		weightedPicker.adSourceId = adSource.id;
+		weightedPicker.lowerBound = adSource.lowerBound;
+		weightedPicker.retryLimit = adSource.retryLimit;
+		weightedPicker.upperBound = config.upperBound;
+		return weightedPicker;
 	}
 
 	@Override
@@ -175,23 +207,20 @@
 				AdManager.getInstance().disableAdSource(adUnitId, adSourceId);
 			}
 		}
-		AdReporter.reportSourceFailed(adUnitId, getAdSourceName(adSourceId), adError.toString());
+		String adSourceName = getAdSourceName(adSourceId);
+		AdReporter.reportSourceFailed(adUnitId, adSourceName, adError.toString());
 		// Only the adapter that reported is detached and destroyed; a failure reported under
 		// another id leaves the current adapter running.
 		if (currentPair != null && currentPair.first.id == adSourceId) {
-			currentPair.second.setAdListener(null);
-			currentPair.second.destroy();
+			releaseCurrentAdapter();
 		}
 		// With the cursor at the end nothing is left to try, so this source's id and error go to
 		// the listener; otherwise the next source starts unless an ad already loaded. Example:
 		// sources [A, B]: A fails at cursor 1, so B starts and the cursor becomes 2; B then fails
 		// and 2 equals size, so the failure is forwarded with B's id.
-		if (currentSourceIndex == adSources.size()) {
+		if (isSourceListExhausted()) {
 			// all the adapters has failed, notify the failure
-			AdReporter.reportAdFailed(adUnitId, getAdSourceName(adSourceId), adError.toString());
-			if (listener != null) {
-				listener.onAdFailedToLoad(adSourceId, adError);
-			}
+			notifyLoadFailed(adSourceId, adSourceName, adError);
 		} else if (!loaded) {
 			loadNext();
 		}
@@ -236,6 +265,13 @@
 	 */
 	public void destroy() {
 		Logger.debug("SequentialMediator", "destroy()");
+		releaseCurrentAdapter();
+	}
+
+	/**
+	 * Detaches this mediator from the current adapter and destroys it; currentPair itself is kept.
+	 */
+	private void releaseCurrentAdapter() {
 		if (currentPair != null) {
 			currentPair.second.setAdListener(null);
 			currentPair.second.destroy();
